When this mob bumps into something that counts as an IMob but is not a living entity, it now and then fails with a ClassCastException, and the rest of the collision handling is lost. Such a bump should never raise an error. The entity should simply be passed over as a target and the collision should finish normally. Living IMobs must be picked exactly as often as today.

The collision hook func_82167_n asks three things before it picks a target: whether the other entity is an IMob, whether its class passes func_70686_a, and whether nextInt(20) gives 0. It then casts the entity to EntityLivingBase and hands it to func_70624_b. None of the three questions establishes that the cast is valid. IMob is an interface, so any Entity subclass can implement it without being an EntityLivingBase, and the parameter is declared only as Entity. The cast rests on an assumption the code never checks.

The fault is awkward to trace because it hides behind the random roll. Take a bumped entity that is an IMob, passes the class check and is not living. If the roll gives 7, the condition is false, super.func_82167_n runs and nothing looks wrong. If the roll gives 0, the cast throws a ClassCastException, func_70624_b is never reached and neither is the super call. The same bump therefore works nineteen times in twenty on average and fails the other time, probably interrupting the whole entity update, though that depends on how the caller treats exceptions.

I want to settle whether the entity can be a target before anything is rolled or cast. A small private helper, getBumpTarget, returns the entity as an EntityLivingBase when it is an IMob, is living and passes func_70686_a, and null in every other case. The hook then rolls only for a non-null result. Catching the ClassCastException around the call would be shorter, but it could also swallow a cast failure raised inside func_70624_b, and it would treat an ordinary, predictable case as an accident. Writing a warning does not seem worthwhile either: an IMob that is not living is legitimate, there is just nothing to target, and a message on repeated contact would be noise.

With the new lines, the non-living IMob gives null whatever the roll would have been, no target is set, and super.func_82167_n always gets its turn. For a living IMob whose class is accepted, a roll of 0 still makes it the target and a roll of 7 still leaves the target alone, so the 1-in-20 chance holds. Classes that func_70686_a refuses are still refused before any random number is drawn. The one difference in random use is that a non-living IMob no longer consumes a roll. The comment at the top of the file says that a bumped IMob sometimes becomes the target, which is now too broad, so it has to mention the exception.

A test should pin the roll to 0 and bump a non-living IMob, expecting no exception, an unchanged target and a completed super call. With the same roll, a living IMob of an accepted class should become the target, and one of a refused class should not. EntityHiveSoldier compares against EntityRosid.class and Entitizer refers to that class too; neither use is affected, since the class name and the hook's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hostile EntityMob that targets nearby living entities accepted by IMob.field_82192_a and loses
  * 0.1 health on each func_70636_d call. func_70686_a rules out three classes, and the collision
- * hook func_82167_n uses that check before it sometimes makes a bumped IMob its target. Fall
- * handling does nothing. An int-damage overload refuses hits while func_85032_ar() is true.
+ * hook func_82167_n uses that check before it sometimes makes a bumped IMob its target. An IMob
+ * that is not an EntityLivingBase is passed over there and never becomes the target. Fall handling
+ * does nothing. An int-damage overload refuses hits while func_85032_ar() is true.
  */
 package net.dormeno.minion.entity;
 
@@ -99,14 +100,30 @@
         return true;
     }
 
+    /**
+     * Returns the bumped entity as a possible target, or null if it cannot be one.
+     */
+    private EntityLivingBase getBumpTarget(Entity par1Entity)
+    {
+        // IMob is only an interface, so an entity can implement it without being an
+        // EntityLivingBase. Such an entity cannot be a target and must not reach the cast below.
+        if (!(par1Entity instanceof IMob) || !(par1Entity instanceof EntityLivingBase))
+        {
+            return null;
+        }
+
+        return this.func_70686_a(par1Entity.getClass()) ? (EntityLivingBase)par1Entity : null;
+    }
+
     protected void func_82167_n(Entity par1Entity)
     {
-        // Three checks run in order: the other entity is an IMob, its class passes func_70686_a,
-        // and nextInt(20) gives 0, a 1-in-20 chance. Only when all three hold does func_70624_b
-        // take it as the target.
-        if (par1Entity instanceof IMob && this.func_70686_a(par1Entity.getClass()) && this.func_70681_au().nextInt(20) == 0)
+        EntityLivingBase target = this.getBumpTarget(par1Entity);
+
+        // nextInt(20) is only rolled for a possible target. It gives 0 with a 1-in-20 chance, and
+        // only then does func_70624_b take the entity as the target.
+        if (target != null && this.func_70681_au().nextInt(20) == 0)
         {
-            this.func_70624_b((EntityLivingBase)par1Entity);
+            this.func_70624_b(target);
         }
 
         // super runs every time, whether or not a target was set.
